Snackbar states with blank text are shown as if they had something to say. If an action's label is empty or only whitespace, the snackbar gets a button that nobody can read but that can still be pressed. If the content is blank and there is no usable label either, an empty bar takes up the screen and its turn in the queue.

A blank action label should behave like a missing one: no button, so the action cannot run. A state with neither text nor a usable label should never appear and should count as dismissed immediately. A blank message with a readable action should still be shown.

The launcher currently passes `message.content` and `message.action?.label` to `showSnackbar` exactly as they arrive. The only case it treats specially is a null label, which its comment describes as showing no button. An empty string or a run of spaces is not null, so both go through unchanged. The renderer has the same gap: `snackbarData.actionLabel?.let` only skips null, so a blank label still produces a `TextButton`.

The result is worse than a cosmetic flaw. That button has no readable text, yet its `onClick` still calls `performAction()`, so a stray tap can trigger an action the user never knew was offered. If the content is blank as well, the launcher still suspends on `showSnackbar` while an empty bar is displayed, and any later message on the same host state has to wait behind it. With an indefinite duration, that bar would not time out by itself.

I want one rule for labels: a blank label counts as no label. A small private extension on `String?` that returns null for blank text expresses this, and both the launcher and the renderer can use it. Checking only in the launcher would cover the states that pass through it, but the renderer draws whatever its `SnackbarHostState` holds, and other code can call `showSnackbar` on that object directly. Checking only in the renderer would hide the button, but the launcher also needs the cleaned label to decide whether there is anything to show.

For a completely empty state, I considered returning without doing anything. That would be risky, because the header comment says that the outcome goes to the action or to `onDismiss`, and a caller probably uses `onDismiss` to clear its state. Without that call, such a caller would keep the empty state forever. Calling `onDismiss()` and leaving the effect gives the outcome that an unpressed snackbar reaches after its timeout, only without the delay. The default `onDismiss` is presumably harmless, so callers that do not pass one should simply see nothing.

Take a state whose content is "Saved" and whose action label is "  ". At present, `showSnackbar` receives "Saved" and "  ", and the bar shows the text next to an invisible button. With the new check, the label becomes null, `showSnackbar` receives "Saved" and null, and no button is drawn. The action can therefore no longer be triggered from that snackbar, which is a deliberate difference for anyone who passes a blank label. Now take content "" with no action. At present, an empty bar is queued for the given duration. Afterwards, `showSnackbar` is not called and `onDismiss()` runs straight away.

The mixed case needs care. With content "" and label "Retry", there is still something readable to press, so I only skip the snackbar when the content is blank and the cleaned label is null. That state goes to `showSnackbar` with the same arguments as today. I also do not trim anything: a label such as " OK " is not blank, so the extension returns it unchanged, spaces included. Ordinary messages and null labels likewise reach the host exactly as before.

Two comments need to follow the behaviour. The header should say that an empty state is not enqueued and goes straight to `onDismiss`, and the renderer's comment should say that a label has to be more than whitespace before a button appears. The comment about a null label in the launcher remains true, since the cleaned label is what gets passed there.

A Compose test should pin down four cases. Text with a whitespace label shows the text and no clickable node. Blank content without a usable label leaves `currentSnackbarData` null and calls `onDismiss` exactly once. Blank content with the label "Retry" still shows a button that performs the action. Finally, a blank label given directly to `showSnackbar` on the host state draws no button, which proves that the renderer does its own check.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives snackbars for a SnackbarUiState. The launcher enqueues the message on the
- * scaffold's SnackbarHostState and routes the outcome to the action or to onDismiss. The renderer
- * draws whatever that host state is currently showing, in a colour chosen by the state's subtype.
+ * scaffold's SnackbarHostState and routes the outcome to the action or to onDismiss. A state with
+ * neither text nor a usable action label is not enqueued and goes straight to onDismiss. The
+ * renderer draws whatever that host state is currently showing, in a colour chosen by the state's
+ * subtype. Both treat a blank action label as a missing one.
  */
 package app.compose.ui
 
@@ -33,8 +35,9 @@
 ) {
     val shape = RectangleShape
     // The host owns the queue and only asks for the visual of the current snackbar. The action
-    // button appears only when that snackbar has a label, and clicking it resumes showSnackbar
-    // with ActionPerformed.
+    // button appears only when that snackbar has a label that is not blank, and clicking it
+    // resumes showSnackbar with ActionPerformed. The label is checked here as well as in the
+    // launcher, because other code can call showSnackbar on the same host state directly.
     SnackbarHost(
         hostState = snackbarHostState,
         modifier = modifier
@@ -46,7 +49,7 @@
                 shape = shape,
                 backgroundColor = color,
                 action = {
-                    snackbarData.actionLabel?.let { actionLabel ->
+                    snackbarData.actionLabel.takeUnlessBlank()?.let { actionLabel ->
                         TextButton(onClick = {
                             snackbarHostState.currentSnackbarData?.performAction()
                         }) {
@@ -81,6 +84,10 @@
     }
 }
 
+// A label of only whitespace would draw a button that nobody can read but that can still be
+// pressed, so it is turned into null, which means no button. Any other label is kept as it is.
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
 @Composable
 fun launchSnackbarMessage(
     message: SnackbarUiState,
@@ -95,11 +102,21 @@
         when (message) {
             is SnackbarUiState.ActionMessage,
             is SnackbarUiState.DurationMessage -> {
+                val actionLabel = message.action?.label.takeUnlessBlank()
+
+                // With neither text nor a button, the snackbar would be an empty bar that holds up
+                // the queue. It counts as dismissed at once, so that the caller can still move on
+                // from this state. Blank text with a readable action is shown as usual.
+                if (message.content.isBlank() && actionLabel == null) {
+                    onDismiss()
+                    return@LaunchedEffect
+                }
+
                 // This call suspends until the snackbar is dismissed or its action is pressed, and
                 // a null label shows no button.
                 val result = scaffoldState.snackbarHostState.showSnackbar(
                     message.content,
-                    message.action?.label,
+                    actionLabel,
                     duration
                 )
                 when (result) {
